Changing the device alias, the receiving flag or the tags only stores the change on the device. The server hears about it only when the app separately remembers to request a registration update, which is easy to forget. Until then the server keeps sending what the user has just switched off. I'd like an opt-in setting on the push manager: when it is on, each of these changes reaches the server as soon as it is stored. It should stay off by default so that current callers behave exactly as they do now. Storing a value that does not differ from the current one should not cause a server request.

The manager keeps three things that the server must know about: the device alias, the receiving flag and the tag list. Each setter writes its value to the shared preferences and returns. The only path that sends this state to the server is updateRegistration. It reads the stored device id and alias and passes them, together with isReceivingEnabled() and mTags, to mWebService.updateNotificationRegistration. Its own comment says the server reflects later local changes only when it is called again. So every caller that changes a setting has to remember that second call. The settings screen does call setReceivingEnabled and then updateRegistration. Other callers, such as the game list setting an alias and two tags or the authentication code setting an alias, rely on some later update happening. The registration service probably provides that later update once it has a token.

I want a switch, off by default, that makes the setters push the change themselves. I keep it in a plain boolean field, mAutoUpdateRegistration, next to mTags and mWebService, and expose it through isAutoUpdateRegistrationEnabled and setAutoUpdateRegistrationEnabled. I don't store it in the preferences. It describes how the app wants to drive the manager, not device state that the server depends on. Keeping it out of the preferences also means the stored keys and formats stay exactly as they are. Turning the switch on sends nothing by itself. If earlier changes are still pending, the caller can call updateRegistration once, and the setter's javadoc says so.

The actual work sits in one private helper, autoUpdateRegistration, placed next to registerGcm. It calls updateRegistration only when the flag is set. I considered putting the push inside saveTags, since every tag method goes through it. That would cover tags but not the alias or the receiving flag. Worse, it would fire from setTag even when nothing changed, because setTag deliberately saves in every case. A helper that each setter calls after it has decided something changed keeps the decision in the place that knows whether a change happened.

Only real changes should trigger a request. The game list code calls setTag("broadcast", true) and setTag("update", true) each time it runs. With the switch on, a request on every such call would be a server round trip each time that screen appears, for nothing. So setTag now tracks a changed boolean. It becomes true only in the branch that removes an existing tag when enable is false, or in the branch that adds a missing tag when enable is true. The saveTags call stays unconditional, so the saved string still matches the existing comment. The push happens only if changed is true. I extend the javadoc to say that the server is contacted only when the list changed.

Take an example. "update" is already in mTags as ["broadcast","update"], the switch is on, and the caller does setTag("update", true. Today the tags are saved as "broadcast;update" and nothing goes to the server. With the new lines the same string is saved, changed stays false, and again nothing goes to the server. Now take setTag("tvquestion", true) on the same list. Today mTags becomes ["broadcast","update","tvquestion"] and is saved as "broadcast;update;tvquestion". With the switch on, the same thing is saved, and then updateRegistration sends the new list along with the alias and receiving flag.

For the other tag methods, the existing structure already marks the change. addTag saves only in the branch where the tag was not yet present, so the push goes right after saveTags() in that branch. removeTag saves only in its else branch, where mTags.remove returned true, so the push goes there too. I adjust removeTag's comment so that it mentions sending as well as saving. The invalid-tag exception in addTag comes before any change, so an invalid tag neither saves nor sends.

setTags replaces the whole list. I build the new list as new_tags first and compare it with the current mTags using equals. Both are ArrayList instances, because every assignment to mTags in the class creates one, so the comparison is by order and contents. The validation loop still runs first and throws before anything happens. Then mTags is replaced and saved as before. The push happens only when the lists differed. Replacing ["a","b"] with the same two tags in the same order saves "a;b" again and sends nothing. Replacing it with ["b","a"] counts as a change. The order goes to the server as part of the collection, so treating a reorder as a change is the honest choice. Declaring new_tags as Collection<String> keeps the field's type and avoids a new import.

For the alias, setDeviceAlias reads the previous value through getDeviceAlias before writing. After the commit it compares the two with a null-aware check: previous == null ? alias != null : !previous.equals( alias ). That covers setting a first alias, clearing one to null, and replacing one with a different string. The authentication code sets the alias whenever a user is present, an alias prefix is configured and the manager is initialized, so this check stops repeated logins with the same alias from each causing a request.

setReceivingEnabled reads isReceivingEnabled() first. Because that getter defaults to true, a first call with true counts as no change and a first call with false counts as a change. Take the example where the stored flag is true and the user turns push off. Today "receiving" becomes false in the preferences, and the server keeps sending until someone calls updateRegistration. With the switch on, updateRegistration runs right away with the flag false, which is exactly the case where waiting hurts the user most.

updateRegistration itself does not change. It already returns without contacting the server when no device id is stored. So a change made before registration has finished is saved locally and not sent. That is fine: the registration service probably calls updateRegistration once the id arrives, and that call sends the stored alias, flag and tags. setDeviceId does not call the helper. The registration path already follows it with its own update, and a second trigger there would only duplicate the request.

There is a cost I accept. With the switch on, a caller that changes several things in a row sends one request per change. The game list setting an alias and then two tags could mean up to three calls. That is why the switch is off by default. Callers that make batches of changes can leave it off and call updateRegistration once at the end, as they do now. I also assume the web service call does not block the calling thread for long. The settings screen already calls updateRegistration directly from its handler, so it is probably asynchronous or cheap enough, but that still has to be checked.

With the switch off, every observable result stays as it is. The same values are saved under the same keys, the same exceptions are thrown, the same messages are printed, and nothing new is sent. The settings screen's explicit setReceivingEnabled followed by updateRegistration works unchanged. If it ever turned the switch on, it would simply send twice. The test that saves an empty tag list and reloads it is unaffected, because loadTags never calls the helper. So reloading saved state during initialize can never reach the server.

A test should pin down that nothing is sent when the switch is off, whatever the setters do. With the switch on and a device id stored, it should check several cases. setTag with an unchanged state, setTags with an identical list, and setDeviceAlias or setReceivingEnabled with the current value each send nothing. Each real change sends exactly one update carrying the new state. A test should also cover changes made with no device id stored: they are saved but never sent.

@@ -44,6 +44,9 @@
 	private Collection<String> mTags = new ArrayList<String>();
 	private final WebService mWebService = new WebService();
 
+	// When set, real changes to the alias, receiving flag or tags are sent to the server right away.
+	private boolean mAutoUpdateRegistration = false;
+
 
 	/**
 	 * Lazily creates one shared instance; the listener service reads isReceivingEnabled through it
@@ -109,6 +112,26 @@
 	}
 
 
+	/**
+	 * Whether changes to the device alias, the receiving flag and the tag list are sent to the server
+	 * as soon as they are stored. Off by default, in which case updateRegistration must be called.
+	 */
+	public boolean isAutoUpdateRegistrationEnabled()
+	{
+		return mAutoUpdateRegistration;
+	}
+
+
+	/**
+	 * Turns automatic registration updates on or off. Turning them on sends nothing by itself; call
+	 * updateRegistration once if earlier changes still have to reach the server.
+	 */
+	public void setAutoUpdateRegistrationEnabled( boolean enabled )
+	{
+		mAutoUpdateRegistration = enabled;
+	}
+
+
 	public boolean isAvailable( Context context )
 	{
 		int result_code = GooglePlayServicesUtil.isGooglePlayServicesAvailable( context );
@@ -140,9 +163,17 @@
 
 	public void setDeviceAlias( String alias )
 	{
+		String previous = getDeviceAlias();
+
 		mPreferences.edit()
 		            .putString( "device_alias", alias )
 		            .commit();
+
+		// Only a real change is worth a request to the server.
+		if ( previous == null ? alias != null : !previous.equals( alias ) )
+		{
+			autoUpdateRegistration();
+		}
 	}
 
 
@@ -155,9 +186,16 @@
 
 	public void setReceivingEnabled( boolean enabled )
 	{
+		boolean previous = isReceivingEnabled();
+
 		mPreferences.edit()
 		            .putBoolean( "receiving", enabled )
 		            .commit();
+
+		if ( previous != enabled )
+		{
+			autoUpdateRegistration();
+		}
 	}
 
 
@@ -197,6 +235,7 @@
 			mTags.add( tag );
 
 			saveTags();
+			autoUpdateRegistration();
 		}
 		else
 		{
@@ -218,34 +257,52 @@
 			}
 		}
 
-		mTags = new ArrayList<String>( Arrays.asList( tags ) );
+		Collection<String> new_tags = new ArrayList<String>( Arrays.asList( tags ) );
+		boolean changed = !new_tags.equals( mTags );
+
+		mTags = new_tags;
 
 		saveTags();
+
+		// Replacing the list with the same tags in the same order sends nothing.
+		if ( changed )
+		{
+			autoUpdateRegistration();
+		}
 	}
 
 
 	/**
 	 * Adds or removes the tag to match enable, and saves in every case, even when nothing changed.
+	 * With automatic registration updates on, the server is only contacted when the list changed.
 	 */
 	public void setTag( String tag, boolean enable )
 	{
 		boolean exists = hasTag( tag );
+		boolean changed = false;
 
 		if ( exists && !enable )
 		{
 			mTags.remove( tag );
+			changed = true;
 		}
 		else if ( !exists && enable )
 		{
 			mTags.add( tag );
+			changed = true;
 		}
 		saveTags();
+
+		if ( changed )
+		{
+			autoUpdateRegistration();
+		}
 	}
 
 
 	public void removeTag( String tag )
 	{
-		// Saves only when a tag was actually removed.
+		// Saves, and sends when automatic updates are on, only when a tag was actually removed.
 		boolean removed = mTags.remove( tag );
 
 		if ( !removed )
@@ -256,6 +313,7 @@
 		else
 		{
 			saveTags();
+			autoUpdateRegistration();
 		}
 	}
 
@@ -268,6 +326,16 @@
 	private void registerGcm()
 	{
 		RegistrationIntentService.start( mContext );
+	}
+
+	// Sends the current registration only when automatic updates are switched on; otherwise the
+	// caller stays responsible for calling updateRegistration.
+	private void autoUpdateRegistration()
+	{
+		if ( mAutoUpdateRegistration )
+		{
+			updateRegistration();
+		}
 	}
 
 	// tags are persisted as a single ';'-separated string
